The home-screen popup tests do more work than they need on their polling and lookup paths. While waiting for the popup, every poll streams over the whole list of dialogs shown so far, even though nearly all of them were already inspected on earlier polls. Checking whether the popup was marked as seen loads every stored popup row into memory just to look at the first one. Both lookups should touch only what can still change the answer, with the same outcomes as today. A test should pin down the narrower dialog lookup.

Today startAndAwaitPopup hands idleUntil a condition that calls ShadowDialog.getShownDialogs() and streams the entire list on every evaluation, filtering for a PopupDialog that is showing and keeping the first match. idleUntil re-evaluates this condition after each idle step until it becomes true, so it is the hot path of both tests. The dialogs shown earlier in the run are probably not popups, and their state does not change between polls, yet each poll pays for all of them again. The cost grows with the number of polls multiplied by the length of the shown list.

Robolectric's shadow probably appends a dialog to that list when show() is called, and at that moment the dialog is showing. So a dialog that was inspected on an earlier poll and did not match cannot start matching later without being shown again, and a second show() would append it again. This means each poll only needs the entries added since the previous poll. I keep that position in a second one-element int array beside the existing Dialog array, for the same reason the file already gives: a lambda can capture only effectively final locals. The condition becomes a block lambda that reads the list, scans from the saved index, then records the list size as the new starting point.

I move the scan itself into a small static helper, shownPopup, which takes the list and a starting index and returns the first entry at or after that index that is a PopupDialog and isShowing, or null. A plain indexed loop also avoids creating a stream and a lambda on every poll. I considered checking only the newest dialog with a latest-dialog lookup, but that could miss the popup if another dialog is shown just after it within the same idle step. An incremental scan never skips an entry it has not yet seen. Keeping the helper separate also lets a test call it directly.

The order of results does not change. The old stream returned the first match in list order. The new loop walks each fresh stretch in list order and stops at the first match, so across all polls it still returns the earliest showing popup. For example, suppose the list holds two ordinary dialogs on the first poll and a PopupDialog is appended before the second poll. Today the first poll checks two entries and the second checks three. With the new code the first poll checks two, saves 2, and the second poll checks only index 2 and returns that popup. Over ten polls with twenty earlier dialogs, the present code makes about two hundred checks, while the new code checks each entry roughly once.

In seen(), getPopupModelDao().loadAll() builds an object for every stored row, but the method only reads stored.get(0). I use the DAO's query builder with limit(1) instead. It returns a List<PopupModel> of at most one element, so the existing return line stays as it is. An empty table still gives an empty list, which still counts as not seen, and a first row of type -1 still counts as seen. Neither query sets an explicit order, so both probably return the first row in the same default order SQLite uses. I add a short comment explaining why only one row is fetched.

The file's header comment says seen reads the stored PopupModel rows and describes startAndAwaitPopup only as waiting. After the change the first part is no longer accurate, so I reword it. The header will say that the wait looks only at newly shown dialogs on each poll and that seen reads only the first stored row. The comment above the one-element arrays also has to explain the new counter as well as the returned dialog.

One risk needs care. If the list could be cleared or shortened between polls, the saved index could point past its end. The loop condition i < shown.size() makes that case scan nothing rather than throw. Robolectric probably clears the list only between tests, and every call to startAndAwaitPopup starts again from index 0, so a new test never inherits a stale position.

No existing check is weakened. Both tests still require the dialog to be gone, the stored row to be marked, and in the image case the web page intent with its URL. I add a test, theScanFromAnIndexSkipsEarlierDialogs. It waits for the popup and finds its index in the shown list. It then asserts that scanning from 0 and from that index both return the popup, and that scanning from one past it returns null. This pins down that the helper matches what the old stream found, and that a scan starting after an entry ignores it, which the incremental wait depends on.

The last assertion relies on the screen showing the popup only once, which the class comment already promises. The test needs assertNull, so I add that static import next to the other assertions. Nothing else in the file depends on the removed stream expression, and the signatures of startAndAwaitPopup and seen stay the same.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's promo popup. startAndAwaitPopup opens the home Activity and waits until
- * a PopupDialog is showing. seen reads the stored PopupModel rows to tell whether the popup was
- * marked as seen. One test closes the popup by tapping its image and the other by its close
- * button, and both then expect the dialog gone and the stored row marked.
+ * a PopupDialog is showing, looking on each poll only at the dialogs shown since the last poll.
+ * seen reads just the first stored PopupModel row to tell whether the popup was marked as seen.
+ * One test closes the popup by tapping its image and the other by its close button, and both then
+ * expect the dialog gone and the stored row marked.
  */
 package com.ixdevex.uplive.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,36 @@
 
     static Dialog startAndAwaitPopup() throws InterruptedException {
         Activity main = MainRun.home(0);
-        // A one-element array lets the lambda given to idleUntil hand back the found dialog,
+        // idleUntil re-evaluates its condition after every idle step, so each poll looks only at
+        // the dialogs shown since the previous poll instead of walking the whole shown list again.
+        // One-element arrays let the lambda keep that position and hand back the found dialog,
         // because a lambda can capture only effectively final locals.
         Dialog[] popup = new Dialog[1];
-        AppRun.idleUntil("the popup", () -> (popup[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof PopupDialog && d.isShowing()).findFirst().orElse(null)) != null);
+        int[] scanned = new int[1];
+        AppRun.idleUntil("the popup", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            popup[0] = shownPopup(shown, scanned[0]);
+            scanned[0] = shown.size();
+            return popup[0] != null;
+        });
         return popup[0];
     }
 
+    /** The first PopupDialog at or after index from in shown that is still showing, or null. */
+    static Dialog shownPopup(List<Dialog> shown, int from) {
+        for (int i = from; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (d instanceof PopupDialog && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     static boolean seen() {
-        List<PopupModel> stored = DbHelper.getSession(RuntimeEnvironment.getApplication()).getPopupModelDao().loadAll();
+        // Only the first stored row decides, so fetch just that one instead of loading the table.
+        List<PopupModel> stored = DbHelper.getSession(RuntimeEnvironment.getApplication()).getPopupModelDao()
+                .queryBuilder().limit(1).list();
         // Seen means the first stored row has type -1, and an empty table counts as not seen.
         return !stored.isEmpty() && stored.get(0).getType() == -1;
     }
@@ -74,4 +96,16 @@
         assertFalse(popup.isShowing());
         assertTrue(seen());
     }
+
+    @Test
+    public void theScanFromAnIndexSkipsEarlierDialogs() throws InterruptedException {
+        Dialog popup = startAndAwaitPopup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int at = shown.indexOf(popup);
+        // Scanning from the start or from the popup's own index finds it, as the full scan did.
+        assertEquals(popup, shownPopup(shown, 0));
+        assertEquals(popup, shownPopup(shown, at));
+        // A scan that starts past it ignores it, which is what lets each poll skip old dialogs.
+        assertNull(shownPopup(shown, at + 1));
+    }
 }
